The order row in the client invoice list styles its total and cash amounts with two near-identical blocks of span code. The only differences are the color and which field is formatted. The span always runs from the second character to two characters before the end. If the formatted text is ever shorter than three characters, binding the row throws and the whole list fails. I want both amounts styled by one shared path, and text too short to have a middle shown unstyled instead of crashing. Styling of normal-length amounts must look exactly as it does today.

Today `convert` formats `item.order.total` and `item.order.cash` through `money_head2` with `DecimalFormatUtils.formatMoneyNew`. For each result it builds a `SpannableStringBuilder` and a `TextAppearanceSpan` with `Typeface.NORMAL`, the `text_size_34px` dimension truncated to int, and a single-color `ColorStateList`. It then calls `setSpan` from index 1 to `length() - 2` with `SPAN_EXCLUSIVE_INCLUSIVE`. The total uses 0xFF999999 in a variable called `redColors`, which is grey rather than red. The cash uses 0xFFD51F24. Apart from those colors the two blocks are copies, so any adjustment to the split or the size has to be made twice and kept in step by hand.

The real weakness is the bound. The existing comment already warns that the string must be at least three characters long or `setSpan` throws. Nothing enforces that, so the row's safety depends entirely on what `money_head2` and `formatMoneyNew` happen to produce. For a two-character string the end index is 0, which is before the start of 1. For one or zero characters it is negative. `SpannableStringBuilder.setSpan` rejects all of these with an index exception thrown out of `convert`, which takes down the bind of the entire outer list rather than just one amount. A three-character string gives a zero-length span at index 1. That is allowed with the exclusive-inclusive flag, so I keep it rather than changing how that case renders.

I want one private method that takes the already-formatted text and a color and returns the styled `CharSequence`. It checks whether the computed end lies before the start. If so, it returns the builder with no span, so the TextView shows the text in its own style. Otherwise it applies exactly the same span as today. The two call sites shrink to building the string and passing it in with their color. The colors, the leading offset of 1 and the trailing count of 2 become named constants. Then the split is stated once and a reader sees the grey and red at a glance instead of behind a misleading variable name.

I considered making the helper take the raw amount and call `getString` and `formatMoneyNew` itself. The types of `total` and `cash` are defined on the entity, and I would rather not tie the helper's signature to them. Passing the formatted `String` keeps the helper about styling only and leaves the formatting lines as they are. I also considered clamping the span to the whole string when it is short. But that would style characters that today are meant to keep the TextView's look, and short text is an anomaly. Showing it plain is the least surprising choice.

Take a seven-character string as an example. Under the present lines the span covers indices 1 to 4, with end 5 exclusive. Under the new lines the end is `7 - AMOUNT_SPAN_TAIL`, which is 5, and that is not before `AMOUNT_SPAN_START` of 1, so the same span with the same size and color is applied. Now take a two-character string. Today `setSpan(1, 0)` throws during binding. With the new helper, 0 is before 1, so no span is set and the row shows the two characters unstyled.

The text size is still read through `getDimension(R.dimen.text_size_34px)` and cast to int on each call, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The `ColorStateList.valueOf` construction is unchanged, so for normal amounts there is no visual difference. The nested goods list, its non-scrolling layout manager and the click route to `/client/myorder/ClientMyOrderDetailsActivity` with `orderNum` are left alone. They have nothing to do with the amount styling.

Comments need mending. The inline comments about the span bounds and the three-character requirement move into the helper's documentation. There they now say that too-short text is left unstyled instead of throwing. The file header should say the same, since it currently describes the amounts as always styled over their middle characters.

Callers construct the adapter with a context and a possibly null list, as the invoice order activity does with `new ClientInvoiceOrderAdapter(this, null)`. The constructor and the public surface are untouched, so that keeps working. The new helper and constants are private.

A test should pin down the helper directly, probably under Robolectric so resources resolve. It should check three things. A seven-character input yields exactly one `TextAppearanceSpan` spanning 1 to 5. A three-character input yields one zero-length span at 1. Inputs of length two, one and zero yield no spans and the text unchanged, without throwing. A bind-level check that both TextViews receive styled text of the same characters as the formatted strings would guard the call sites.

@@ -2,7 +2,8 @@
  * Binds each invoice detail entry to a row showing its order number and order time, a nested goods
  * list and two money amounts. The goods list opens the order details route with this entry's
  * orderNum. The total and cash amounts are each formatted through the money_head2 string and
- * styled with a span over their middle characters.
+ * styled with a span over their middle characters; text too short to have a middle is shown
+ * unstyled.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -28,12 +29,39 @@
 
 public class ClientInvoiceOrderAdapter extends BaseQuickAdapter<ClientInvoiceDetailEntity, BaseViewHolder> {
 
+    /** Color of the styled middle of the order total. */
+    private static final int TOTAL_AMOUNT_COLOR = 0xFF999999;
+    /** Color of the styled middle of the cash amount. */
+    private static final int CASH_AMOUNT_COLOR = 0xFFD51F24;
+    /** Number of leading characters that keep the TextView's own style. */
+    private static final int AMOUNT_SPAN_START = 1;
+    /** Number of trailing characters that keep the TextView's own style. */
+    private static final int AMOUNT_SPAN_TAIL = 2;
+
     /**
      * The list is handed to the base class as the adapter's data.
      */
     public ClientInvoiceOrderAdapter(Context mContext, List<ClientInvoiceDetailEntity> mOrderBeans) {
         super(R.layout.item_client_invoice_order, mOrderBeans);
         this.mContext = mContext;
+    }
+
+    /**
+     * Styles the middle of a formatted amount with text_size_34px, read as a pixel dimension and
+     * truncated to int, in the given color. The first character and the last two keep the
+     * TextView's own style; for a 7-character string the span covers indices 1 to 4. Text shorter
+     * than 3 characters has no middle and is returned unstyled instead of making setSpan throw.
+     */
+    private CharSequence styleAmount(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = text.length() - AMOUNT_SPAN_TAIL;
+        if (end < AMOUNT_SPAN_START) {
+            return builder;
+        }
+        ColorStateList colors = ColorStateList.valueOf(color);
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, (int) mContext.getResources().getDimension(R.dimen.text_size_34px), colors, null);
+        builder.setSpan(span, AMOUNT_SPAN_START, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -61,24 +89,11 @@
 
         TextView orderTotal = helper.getView(R.id.order_detail_total);
         String mOrderTotal = mContext.getResources().getString(R.string.money_head2, DecimalFormatUtils.formatMoneyNew(item.order.total));
-        // The span's text size comes from text_size_34px, read as a pixel dimension and truncated
-        // to int.
-        ColorStateList redColors = ColorStateList.valueOf(0xFF999999);
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder((mOrderTotal));
-        TextAppearanceSpan morespan = new TextAppearanceSpan(null, Typeface.NORMAL, (int) mContext.getResources().getDimension(R.dimen.text_size_34px), redColors, null);
-        // The span runs from index 1 to two characters before the end, so the first character and
-        // the last two keep the TextView's own style; for a 7-character string it covers indices 1
-        // to 4. The string must be at least 3 characters long or setSpan throws.
-        ssBuilder.setSpan(morespan, 1, (mOrderTotal.length() - 2), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        orderTotal.setText(ssBuilder);
+        orderTotal.setText(styleAmount(mOrderTotal, TOTAL_AMOUNT_COLOR));
 
         TextView orderRealPre = helper.getView(R.id.order_detail_real_pre);
         String mOrderRealPre = mContext.getResources().getString(R.string.money_head2, DecimalFormatUtils.formatMoneyNew(item.order.cash));
-        ColorStateList bColors = ColorStateList.valueOf(0xFFD51F24);
-        SpannableStringBuilder bBuilder = new SpannableStringBuilder((mOrderRealPre));
-        TextAppearanceSpan bspan = new TextAppearanceSpan(null, Typeface.NORMAL, (int) mContext.getResources().getDimension(R.dimen.text_size_34px), bColors, null);
         // Same split as the total, applied to item.order.cash with its own color.
-        bBuilder.setSpan(bspan, 1, (mOrderRealPre.length() - 2), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        orderRealPre.setText(bBuilder);
+        orderRealPre.setText(styleAmount(mOrderRealPre, CASH_AMOUNT_COLOR));
     }
 }
